The gold coin payment summary can only show one combined payable figure, and it breaks on real amounts. Due, late fee and discount arrive as strings, but anything with a fractional part such as "450.50" throws instead of being counted. Also, when the discount exceeds the dues, the total is quietly clamped to zero and the screen cannot say how much of the discount was actually used. The payable amount should accept fractional amounts. It should give the same strings as today for whole numbers, and the screen needs an itemised breakdown of due, late fee, discount, discount applied and payable.

Today getPayableAmount takes the detail response and reads three entries of the amount details list. It takes the due amount from the first, the late fee from the second and the discount from the third. Each string goes through Long.parseLong, with null or empty counting as zero. The result is due plus late fee minus discount, clamped at zero and turned into a string with String.valueOf. The class header already promises that the amount getters return decimal strings, but the parsing only ever handles whole numbers.

That mismatch is the first problem. An amount like "500.50" is ordinary for a payment figure, yet Long.parseLong rejects it with a NumberFormatException. The whole summary then fails over a few paise. There is also a quieter weakness in the long arithmetic: a value beyond the long range throws, and a sum near the edge wraps around silently. Neither can happen with an exact decimal type.

The second problem is that the method throws away everything except the final clamped number. With due 500, late fee 50 and discount 600, the raw total is -50 and the method returns "0". A screen that wants to list the parts has to re-read the response and repeat the arithmetic. It also has no way to show that only 550 of the 600 discount was effectively used. The clamping rule lives here, so the breakdown should come from here too, rather than being rebuilt in a fragment.

I want one computation that parses the three parts as BigDecimal. It should keep each part together with the discount actually applied and the clamped payable amount, and getPayableAmount should simply return the payable figure from it. I will expose this as getPayableBreakdown, returning a small nested PayableBreakdown with string getters for each part and an isDiscountCapped flag. The getters return strings because that is what the rest of this class returns and what the screens put into text views. A separate method per part on the view model would read and parse the response five times and could disagree if detailResponse changed between calls. One object built from a single read avoids both.

Compatibility matters most in the output format. For whole-number inputs the strings must stay exactly as they are now, "450" and "0", never "450.00". So formatting strips trailing zeros and, when nothing fractional remains, prints the plain integer. When a fraction remains it pads to at least two places, so 450.5 becomes "450.50", and a value with three places such as 0.125 keeps them. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw there. I check signum for zero first and return "0" directly. That way the result does not depend on how a given runtime strips zeros from a zero value. toPlainString keeps "500" from turning into an exponent form after stripping.

Parsing keeps the present contract. Null or empty still counts as zero, and non-numeric text still throws NumberFormatException, which the BigDecimal constructor raises just as Long.parseLong did. The parts are still read in the same order: the due amount is parsed before the late fee entry is fetched, and so on. So a broken first entry fails at the same point as before. The preconditions stay as they are. checkNotNull on detailResponse still throws when it is missing, and a list shorter than three still throws from get. Leading zeros behave the same, since "007" gives "7" either way. The one widening is that BigDecimal also accepts exponent notation such as "1e2", which it reads as 100. I accept that, because the old behaviour there was an exception, not a different number.

The applied discount follows the clamp. When due plus late fee minus discount is zero or more, the whole discount is applied. When it goes negative, the applied discount is the charges themselves, floored at zero, so that due minus applied discount plus late fee lands exactly on the clamped payable of zero. isDiscountCapped compares applied and given discount with compareTo rather than equals, so that 100 and 100.00 count as the same value.

Two examples make the behaviour concrete. With due "500", late fee "50" and discount "100", the present lines return "450" and the new lines return "450" as well. The breakdown shows due "500", late fee "50", discount "100", applied "100", payable "450", and no cap. With due "500.50", late fee "50" and discount "600", the present lines throw NumberFormatException on the first entry. The new lines compute charges of 550.50 and a raw total of -49.50. They return "0", with applied discount "550.50" and the cap flag set.

getTotalPayableAmount is not part of this. It reads an Integer totalpayable from the scheme details and already never throws. As far as I know, the amount handed to the payment gateway and to the payment type request is built from it, so leaving it alone keeps what the server receives unchanged. Only its comment needs a touch, since it contrasts itself with getPayableAmount and should now also name the breakdown as the throwing path. The class header comment about the two amount getters also becomes false and needs to mention the breakdown.

BigDecimal is the only new dependency. It needs an import of java.math.BigDecimal, which is in the standard library. The helpers that parse and format are private and static, so the nested class can use the same formatting and every string getPayableAmount and the breakdown hand out follows one rule. The nested class is public and static, because fragments probably obtain the view model through a lazy and will want to hold the breakdown without a reference back to it.

A test should pin down that whole-number inputs give byte-identical strings to the present method, including "0" for a negative total. It should cover fractional inputs formatting to two places, and null and empty parts counting as zero. Non-numeric text such as "abc" must still raise NumberFormatException, and a missing detailResponse must still throw. For the breakdown, it should check the capped case above, applied discount plus payable against charges when not capped, and equal values at different scales not being reported as capped.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the gold coin flow and derives payable amounts from the loaded detail
  * response. The activity and its fragments write fields such as selectedPaymentMode, pgStatus and
- * detailResponse and observe the LiveData fields. The two amount getters only read detailResponse
- * and return decimal strings.
+ * detailResponse and observe the LiveData fields. The amount getters only read detailResponse and
+ * return decimal strings; getPayableBreakdown also keeps the parts of the payable amount so the
+ * screen can itemise them.
  */
 package com.telmefen.imuthoot.ui.goldcoin;
 
@@ -23,6 +24,8 @@
 import providers.DependencyProvider;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class GoldCoinViewModel extends ViewModel {
     public final UserRepository userRepository;
@@ -79,32 +82,57 @@
     /**
      * Requires detailResponse to be set, or checkNotNull throws, and its amount details list to
      * have at least three entries. The due amount comes from the first, the late fee from the
-     * second and the discount from the third. Null or empty strings count as 0, and non-numeric
-     * text throws NumberFormatException.
+     * second and the discount from the third. Null or empty strings count as 0, amounts may carry a
+     * fractional part such as "450.50", and non-numeric text throws NumberFormatException.
      */
     public final String getPayableAmount() {
-        GoldCoinDetailResponse detailResponse = this.detailResponse;
-        Intrinsics.checkNotNull(detailResponse);
-        String dueAmount = detailResponse.getSchemedetails().getAmountdetails().get(0).getDueamount();
-        long dueValue = dueAmount == null
-                || dueAmount.length() == 0 ? 0L : Long.parseLong(dueAmount);
-
-        String lateFee = detailResponse.getSchemedetails().getAmountdetails().get(1).getLatefee();
-        long lateFeeValue = lateFee == null
-                || lateFee.length() == 0 ? 0L : Long.parseLong(lateFee);
-
-        String discount = detailResponse.getSchemedetails().getAmountdetails().get(2).getDiscount();
-        long discountValue = discount == null
-                || discount.length() == 0 ? 0L : Long.parseLong(discount);
-
-        // The result is clamped at zero: due 500, late fee 50 and discount 600 give -50 and return
-        // "0", while discount 100 returns "450".
-        long total = (dueValue + lateFeeValue) - discountValue;
-        return String.valueOf(total >= 0 ? total : 0);
+        return getPayableBreakdown().getPayable();
     }
 
     /**
-     * Unlike getPayableAmount this never throws on missing data: a null response, null scheme
+     * Reads the same three entries as getPayableAmount, under the same requirements and with the
+     * same exceptions, and keeps each part so the screen can show how the amount is made up.
+     */
+    public final PayableBreakdown getPayableBreakdown() {
+        GoldCoinDetailResponse detailResponse = this.detailResponse;
+        Intrinsics.checkNotNull(detailResponse);
+        BigDecimal dueValue = parseAmount(
+                detailResponse.getSchemedetails().getAmountdetails().get(0).getDueamount());
+        BigDecimal lateFeeValue = parseAmount(
+                detailResponse.getSchemedetails().getAmountdetails().get(1).getLatefee());
+        BigDecimal discountValue = parseAmount(
+                detailResponse.getSchemedetails().getAmountdetails().get(2).getDiscount());
+
+        // The result is clamped at zero: due 500, late fee 50 and discount 600 give -50 and return
+        // "0", while discount 100 returns "450". When the discount exceeds the charges only the
+        // part that brings the total to zero counts as applied, 550 in the first case.
+        BigDecimal charges = dueValue.add(lateFeeValue);
+        BigDecimal total = charges.subtract(discountValue);
+        BigDecimal appliedDiscount = total.signum() >= 0
+                ? discountValue : charges.max(BigDecimal.ZERO);
+        BigDecimal payable = total.signum() >= 0 ? total : BigDecimal.ZERO;
+        return new PayableBreakdown(dueValue, lateFeeValue, discountValue, appliedDiscount, payable);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null || amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /** Whole values print without a fraction ("450"), others with at least two places ("450.50"). */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Unlike getPayableAmount and getPayableBreakdown this never throws on missing data: a null
+     * response, null scheme
      * details, or a null or negative total all give "0".
      */
     public final String getTotalPayableAmount() {
@@ -114,4 +142,47 @@
         Integer finalAmount = (totalPayable == null || totalPayable < 0) ? 0 : totalPayable;
         return finalAmount.toString();
     }
+
+    /** The parts of the payable amount, each formatted like the result of getPayableAmount. */
+    public static final class PayableBreakdown {
+        private final BigDecimal dueAmount;
+        private final BigDecimal lateFee;
+        private final BigDecimal discount;
+        private final BigDecimal appliedDiscount;
+        private final BigDecimal payable;
+
+        PayableBreakdown(BigDecimal dueAmount, BigDecimal lateFee, BigDecimal discount,
+                BigDecimal appliedDiscount, BigDecimal payable) {
+            this.dueAmount = dueAmount;
+            this.lateFee = lateFee;
+            this.discount = discount;
+            this.appliedDiscount = appliedDiscount;
+            this.payable = payable;
+        }
+
+        public String getDueAmount() {
+            return formatAmount(dueAmount);
+        }
+
+        public String getLateFee() {
+            return formatAmount(lateFee);
+        }
+
+        public String getDiscount() {
+            return formatAmount(discount);
+        }
+
+        public String getAppliedDiscount() {
+            return formatAmount(appliedDiscount);
+        }
+
+        public String getPayable() {
+            return formatAmount(payable);
+        }
+
+        /** True when the discount exceeds the charges and only part of it is applied. */
+        public boolean isDiscountCapped() {
+            return appliedDiscount.compareTo(discount) != 0;
+        }
+    }
 }
